The home tab tests never check that the red-packet dialog's total keeps up with the fields while they are being edited. Every case opens a fresh dialog, types an amount and a count once, and reads the result. So a total that is computed only on the first entry, or a send button that stays off after a field is emptied and filled again, would go unnoticed. I'd like coverage that edits the same open dialog several times, including a decimal amount and a cleared field. It should confirm that the total and the send button follow each change.

The red-packet dialog is reached through the `redPacket` helper. It clicks `iv_home_red_parcel`, takes `ShadowDialog.getLatestDialog()`, sets the amount and count `EditText`s, and returns the dialog. The helper's own javadoc says the total "updates as they change". Yet every caller types both fields exactly once into a newly opened dialog and then reads `tv_red_parcel_total` or presses send.

`sendsAndSharesARedPacket` reads 15.00 for 5 and 3. `emptyFieldsKeepSendOffAndTooLittleGoldIsRefused` loops over four bad pairs, and each pair gets its own dialog. Nothing ever changes a field in a dialog that already shows a total. A dialog that worked the total out once from the first input would pass all of this, and so would one that never re-enabled the button.

The gap matters for real use. A user types an amount, looks at the total, corrects the count, perhaps clears it and types again, and then sends. The behaviour the tests should pin down is that the total is recomputed on each edit. The send button should go off when a field becomes empty and come back on when it is filled again.

To express that, I need a way to retype the fields of a dialog that is already open. I split the field-setting half of `redPacket` into a static `fill(Dialog, String, String)` and keep `redPacket` as open-then-fill. Its behaviour for existing callers is then exactly what it is today: same click, same dialog lookup, same two `setText` calls in the same order. The javadoc moves to `fill`, where the remark about the total updating now belongs, and `redPacket` gets a one-line description.

I could instead call `redPacket` again for each step. But that opens a new dialog each time, which is precisely what hides the problem. I also add a small `sendEnabled` reader beside `text`, so the new case reads the button state the same way it reads the total.

The new case logs in and opens home, as the other red-packet tests do, since sending is tied to the logged-in account. It then walks one dialog through these states:
- "5" and "3" give 15.00 with send enabled, matching the existing case.
- Changing only the count to "4" must give 20.00. With the current tests a stale computation would still show 15.00 here and nothing would fail.
- "2.5" and "4" check that a decimal amount multiplies correctly, giving 10.00.
- Clearing the count, as in the `{"5", ""}` pair the empty-fields test already checks on a fresh dialog, must drop the total to 0.00 and turn send off.
- Typing "4" back must restore 10.00 and re-enable send.

That last step is the one a one-way enabling bug would break. The case never presses send, so the stub's gold stays untouched and it does not interfere with the other tests' expectations of 100 or 85.

I also sharpen `sendsAndSharesARedPacket` with an assertion that send is enabled before it is clicked. Today the test clicks the button and waits for the share `AlertDialog`. If the button were disabled, `performClick` would still run its click listener, so the test would never notice the disabled state. An explicit check gives a direct failure at the right line.

The existing `assertFalse` in the empty-fields loop stays as it is. No check is dropped or loosened, and the header comment of the class gets a mention of the dialog's running total so it still describes what is exercised.

One edge to keep in mind is what the amount field accepts. The empty-fields test shows it keeps two decimals, so "2.5" is valid input and stays as typed. Another is the order of events: `fill` sets the amount before the count. While "2.5" is being typed, the count is still "4" from before, so there is a brief intermediate total of 10.00 before the count is rewritten to the same value. Only the final state is asserted, so this does not affect the checks.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity's home tab: the banner carousel loaded from the stub and where each
  * banner leads, the shortcut icons that open other screens or switch tabs, the 元宝 red-packet
- * dialog, and the version shown on the about tab. home builds a new MainActivity and returns the
+ * dialog and its running total, and the version shown on the about tab. home builds a new MainActivity and returns the
  * fragment in main_content. shown drains the main looper first, so fragment transactions started
  * by clicks have been applied. tap clicks a view and returns the activity it started; every helper
  * reads the main field that home replaces.
@@ -134,15 +134,24 @@
         }
     }
 
-    /**
-     * Fills both fields of the red-packet dialog, whose total updates as they change.
-     */
+    /** Opens a new red-packet dialog and fills both of its fields. */
     private Dialog redPacket(String amount, String count) {
         main.findViewById(R.id.iv_home_red_parcel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, amount, count);
+        return dialog;
+    }
+
+    /**
+     * Retypes both fields of an open red-packet dialog, whose total updates as they change.
+     */
+    private static void fill(Dialog dialog, String amount, String count) {
         ((EditText) dialog.findViewById(R.id.et_red_parcel_amount)).setText(amount);
         ((EditText) dialog.findViewById(R.id.et_red_parcel_num)).setText(count);
-        return dialog;
+    }
+
+    private static boolean sendEnabled(Dialog dialog) {
+        return dialog.findViewById(R.id.btn_send_red_parcel).isEnabled();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -156,12 +165,35 @@
         Dialog dialog = redPacket("5", "3");
         // The total is amount times count: 5 × 3 = 15.00.
         assertEquals("15.00", text(dialog, R.id.tv_red_parcel_total));
+        assertTrue(sendEnabled(dialog));
         dialog.findViewById(R.id.btn_send_red_parcel).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Sending takes 15 元宝 from the stub's 100.
         assertEquals(85, StubServer.gold(PHONE));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void totalAndSendFollowEachEditOfAnOpenDialog() {
+        logIn();
+        home();
+        Dialog dialog = redPacket("5", "3");
+        assertEquals("15.00", text(dialog, R.id.tv_red_parcel_total));
+        // Changing only the count recomputes the total: 5 × 4 = 20.00.
+        fill(dialog, "5", "4");
+        assertEquals("20.00", text(dialog, R.id.tv_red_parcel_total));
+        // A decimal amount multiplies too: 2.5 × 4 = 10.00.
+        fill(dialog, "2.5", "4");
+        assertEquals("10.00", text(dialog, R.id.tv_red_parcel_total));
+        assertTrue(sendEnabled(dialog));
+        // Clearing a field turns send off and zeroes the total; refilling it brings both back.
+        fill(dialog, "2.5", "");
+        assertEquals("0.00", text(dialog, R.id.tv_red_parcel_total));
+        assertFalse(sendEnabled(dialog));
+        fill(dialog, "2.5", "4");
+        assertEquals("10.00", text(dialog, R.id.tv_red_parcel_total));
+        assertTrue(sendEnabled(dialog));
     }
 
     @Test
